The profile tests cover a gallery pick that succeeds, but nothing checks what happens when the user opens the gallery from the picture dialog and backs out without choosing. A cancelled pick should leave no temporary picture behind. Saving the profile afterwards should still store the name and should upload no picture. A regression here could attach a stale or empty image to the user.

The only picture flow under test today is `editProfileAndLogOut`. It clicks `btEditPicture` and presses the negative button of the latest alert dialog. It then reads the `ACTION_PICK` intent the activity started and answers it with `Activity.RESULT_OK` and a content URI that serves a generated PNG. After that it checks that `UserPictureHelper.availableTemp(m)` is true, that the picture is 512×512, and that the saved user row carries a non-empty `profilepicture` URL. The other way out of the gallery, leaving without a choice, is never exercised. The result handler in the activity or fragment could treat any result as a picture and fail on the missing data. It could also leave a temp file that the next save uploads. No test would notice either.

I want a separate test rather than another step inside `editProfileAndLogOut`. That test already ends by logging out, and its assertions are about a picture that exists. A separate test keeps each failure pointing at one flow. The new test goes through the same path: `editProfile()`, type a lower-case name, click `btEditPicture`, then the negative dialog button and `idle()`. It asserts the started intent is `ACTION_PICK`, so the test cannot pass by accident on some other screen. It then delivers `Activity.RESULT_CANCELED` through `shadowOf(m).receiveResult`. I pass an empty `new Intent()` rather than null, because the result handler may read the intent before checking the result code. A real gallery cancel usually delivers either form, and the empty intent keeps the test about the cancel itself rather than about null handling.

There are three assertions after the cancel. `UserPictureHelper.availableTemp(m)` must be false. Then `btSalva` is clicked and the test waits for `MyProfileFragment`. The user row read over REST must hold the capitalised name, and `row.has("profilepicture")` must be false. The name check matters because a cancelled pick must not break the save as a whole. With input "marta" the row should read "Marta", following the per-word capitalisation the existing test shows ("giulia maria" becomes "Giulia Maria"). A user made by `newUser` probably has no picture field on the server, so its absence after the save means nothing was uploaded. If `newUser` ever starts giving users a default picture, that assertion would need revisiting.

For a concrete contrast, take the two results. With `RESULT_OK` and the 300×300 PNG, the existing test expects a temp picture and a non-empty URL. With `RESULT_CANCELED` and no data, the new test expects no temp picture, no `profilepicture` key and the name "Marta". Robolectric resets application state between tests, so a temp file left by `editProfileAndLogOut` should not leak into this one.

The only other change is importing `assertFalse` from `org.junit.Assert` alongside the existing static imports. `JSONObject.has` comes from org.json, which the file already uses. No existing check is loosened, and the helpers stay as they are.

@@ -15,6 +15,7 @@
 import static it.drabevan.gogojobo.SignInTest.started;
 import static it.drabevan.gogojobo.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,31 @@
 		waitFor(Robolectric.buildActivity(FirstActivity.class, first).setup().get(), LoginFragment.class);
 	}
 
+	/** The gallery is left without a choice: no picture is kept and none is uploaded. */
+	@Test
+	public void pictureCancelled() throws Exception {
+		ParseUser user = newUser("j21");
+		MainActivity m = editProfile();
+		type(m, R.id.edName, "marta");
+
+		click(m, R.id.btEditPicture);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		Intent pick = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery returns cancelled with no picked URI.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(UserPictureHelper.availableTemp(m));
+
+		click(m, R.id.btSalva);
+		waitFor(m, MyProfileFragment.class);
+		JSONObject row = rest("GET", "/users/" + user.getObjectId(), null);
+		// The name is still saved, and the new user gets no picture from the cancelled pick.
+		assertEquals("Marta", row.getString("name"));
+		assertFalse(row.has("profilepicture"));
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		String email = newUser("j20").getEmail();
